Tapping a bill row can crash the list screen. The tap handler looks the bill up by the row's adapter position, and RecyclerView reports no position (-1) for a row that is animating out, or for rows whose data has changed but not yet been laid out again. A tap at that moment makes the list lookup throw. Taps on such rows should simply be ignored. Taps on normal rows must open BillDetails with exactly the bill the row displays, along with that bill's account number, as they do today.

When a row is tapped, the click listener in `ViewHolder` calls `arrayList.get(getAdapterPosition())` to build the intent. It then calls the same lookup a second time to get the account number. `getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed and is still animating out. It probably also returns it while a full data-set change is waiting for the next layout pass. In both cases `arrayList.get(-1)` throws an `IndexOutOfBoundsException` on the main thread and the screen dies. The existing comment says the position is read at click time "so the click maps to the model the row currently shows". That is exactly the assumption that fails in this window.

Here is a concrete case. The list holds three bills, and the screen removes the third with `remove(2)` and `notifyItemRemoved(2)`. During the removal animation the old row is still on screen and still clickable. Today a tap on it reads position -1, calls `arrayList.get(-1)`, and crashes. After the change the same tap finds `NO_POSITION` and returns without starting anything. A second case: the caller clears the list, refills it with two new bills and calls `notifyDataSetChanged()`. A tap before the next layout probably sees -1 as well and crashes today. After the change it is ignored, and once the rows are rebound, taps work normally.

The obvious small fix is to check for `NO_POSITION` and keep the index lookup. That still leaves a weaker mismatch. The list is stored by reference, not copied, so the caller can change its contents, and an index read at click time then refers to whatever sits at that slot now. That need not be what the row's text views show. The row's content is settled in `onBindViewHolder`, where the model is fetched once and every field is read from it. So I let the holder remember that model in a field, `boundModel`, assigned in `onBindViewHolder`. The click then passes that same object under "billdata" and takes "accNo" from its `getAccountNo()`. By construction, the bill opened is the bill displayed, and the double lookup goes away.

I still keep the `NO_POSITION` check in front. A holder that is animating out still has its old `boundModel`. Without the check, a tap on a vanishing row would open a bill the caller has just removed. That is not a crash, but it is wrong, and ignoring the tap is what the task asks for. `boundModel` is also tested against null. A holder cannot be tapped before it is first bound, but the field starts as null, and the extra test costs nothing and keeps the listener from ever passing a null extra.

Since the click no longer goes back to `arrayList`, the comment on `ViewHolder` that says it is non-static "so the click listener can reach the adapter's list and context" becomes half false. I reword it to say the listener needs the context and that the holder keeps its bound model. The comment inside `onClick` about reading the position at click time also goes. In its place I explain why rows without a position are skipped, and I keep the remark that the account number is per row, unlike HistoryAdaptar. The file's header comment describes what a tap does, so I add a sentence there saying that taps on rows being removed or awaiting relayout are ignored.

Nothing else moves. The intent still targets `BillDetails` with the same three extras, "billdata", "fragment" set to "ViewBillList", and "accNo", under the same keys. The constructor signature is unchanged, so `new ViewBillAdaptar(ViewBillListActivity.this, viewBillModels)` compiles and behaves as before. `getItemCount` and the field bindings in `onBindViewHolder` are untouched apart from the one new assignment. `ViewHolder` stays a package-private inner class with a new private field, so no other file depends on the change.

A test should pin down three things. First, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity and throws nothing. Second, a tap on a normally bound row starts `BillDetails` with "billdata" equal to the model at that row and "accNo" equal to that model's account number. Third, if the backing list is mutated after binding but before the tap, the extras still carry the model the row was bound to, not whatever now sits at that index.

@@ -3,7 +3,8 @@
  * bill date, cash and cheque due dates, and gross and net amounts. Tapping a row opens BillDetails
  * with the whole model under "billdata", a "fragment" marker of "ViewBillList", and that row's
  * account number. Passing the model as an extra requires ViewBillModel to be Serializable or
- * Parcelable.
+ * Parcelable. A tap on a row that is being removed, or whose data is waiting to be laid out
+ * again, is ignored.
  */
 package com.zalneno.dhbvn.mRaghav.mAdaptar;
 
@@ -48,6 +49,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The model is fetched once and every field of the row is read from it.
         ViewBillModel model = arrayList.get(position);
+        // Remember the model so a tap opens exactly the bill this row shows.
+        holder.boundModel = model;
         // The field named for a reference id is filled with the transaction id.
         holder.refIdTxtVw.setText(model.getTransactionID());
         holder.billNoTxtVw.setText(model.getBillNo());
@@ -66,7 +69,8 @@
 
 
     /**
-     * A non-static inner class, so the click listener can reach the adapter's list and context.
+     * A non-static inner class, so the click listener can reach the adapter's context. The holder
+     * keeps the model it was last bound to, so a tap never looks the bill up again by index.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +81,8 @@
         private TextView cheqTxtVw;
         private TextView grossTxtVw;
         private TextView netTxtVw;
+        /** The model last shown in this row; null until the row is first bound. */
+        private ViewBillModel boundModel;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,13 +97,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the click maps to the model the row
-                    // currently shows.
-                    ViewBillModel model = arrayList.get(getAdapterPosition());
+                    // A row that is being removed, or whose data is waiting to be laid out again,
+                    // has no adapter position; its old contents must not be opened.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundModel == null) {
+                        return;
+                    }
                     // Unlike HistoryAdaptar, which passes one account number for all rows, the
-                    // account number here comes from the clicked row's own model.
-                    Intent intent = new Intent(context, BillDetails.class).putExtra("billdata",model).putExtra("fragment","ViewBillList")
-                            .putExtra("accNo",arrayList.get(getAdapterPosition()).getAccountNo());
+                    // account number here comes from the model this row shows.
+                    Intent intent = new Intent(context, BillDetails.class).putExtra("billdata",boundModel).putExtra("fragment","ViewBillList")
+                            .putExtra("accNo",boundModel.getAccountNo());
                     context.startActivity(intent);
                 }
             });
